Resetting the web view can only clear its back history. When a user signs out, or the app needs a clean start, the web view's cached pages and its cookies, including the session cookies of the signed-in user, stay on the device. The next page load can then come back still signed in, or show stale content. Let the existing reset call also clear the web view's cache and its cookies, each chosen on its own. Callers that ask only for the history to be cleared must keep getting exactly that.

Today `resetWebview(long flags)` tests a single bit. It masks `flags` with `ResetFlags.getLongValue(EnumSet.of(ResetFlags.HISTORY))`, which is 1. If that bit is set, it calls `cordovaWebView.clearHistory()`. The comment above the test says this plainly: 1 clears the history, 0 does nothing, and other bits are ignored. `ResetFlags` has one constant, `HISTORY`. The bitmask and `getLongValue` were clearly built to carry more than one thing, but nothing else can be asked for.

That leaves a real gap. The program resets the web view from the activity, which builds `EnumSet.of(WebFragment.ResetFlags.HISTORY)` and passes its long value. It is the natural place to say "forget what this web view knows", for example on sign-out. Clearing only the history leaves behind the two things that matter most for that. One is the cookies, which hold the user's session in the hosted site. The other is the HTTP cache, which can serve a signed-in page again. So the caller asks for a reset and gets only part of one.

I add two constants, `CACHE` and `COOKIES`, to the enum. They go after `HISTORY`, and that order matters. `getLongValue` derives each bit from `flag.ordinal()`, so putting a new constant first would move `HISTORY` off bit 1. Every value the activity builds today would then mean something else. Added at the end, `HISTORY` stays 1, `CACHE` becomes 2 and `COOKIES` becomes 4. I note in the enum's doc that new flags go at the end, so the next person does not reorder them. I also fix the `getLongValue` comment, which gives only the `HISTORY` and empty-set examples, so it lists all three bits.

I could add separate public methods, such as a clear-cache call and a clear-cookies call, next to `resetWebview`. But the code already has a flags-based reset that the activity drives, and splitting it would give two ways to do the same job. Extending the flags keeps one entry point. A caller can ask for any mix in one call, and the long-based signature stays unchanged.

For the work itself I stay with the Cordova web view the fragment already holds. `cordovaWebView.clearCache()` sits on the same interface as `clearHistory()`. Through the system engine it probably drops both the memory and the disk cache of the underlying WebView. For cookies, `cordovaWebView.getCookieManager()` gives Cordova's cookie manager, which has `clearCookies()` and `flush()`. Using it keeps the fragment free of platform-level cookie calls and their API-level differences. I call `flush()` right after clearing, so the cleared state reaches storage at once. Otherwise a sign-out could be undone if the process dies before the cookie store next saves. Both calls go through `getCookieManager()` directly, which avoids a new import for the manager's type.

The three checks share one small private static helper, `isFlagSet(flags, flag)`. It does the same masking the current line does, with `getLongValue(EnumSet.of(flag))`, so the bit for each flag still comes from one place. The checks run in enum order: history, then cache, then cookies. The order does not affect the result, since each clear stands alone, but it reads the way the flags are declared. The old inline comment becomes false once bit 2 and bit 4 mean something, so I replace it with a doc comment. It says which parts are cleared, in what order, and that bits belonging to no flag are still ignored.

Here are some example values. With `resetWebview(1)`, today the history is cleared and nothing else happens. Afterwards it is exactly the same, because only the `HISTORY` bit is set. With `resetWebview(6)`, today nothing happens: the mask with 1 gives 0. Afterwards the cache is cleared, the cookies are cleared and flushed, and the history is kept. `resetWebview(7)` clears all three. `resetWebview(8)` does nothing before or after, since no constant has ordinal 3. `resetWebview(0)` still does nothing.

One edge case is calling `resetWebview` before `onCreateView`. `cordovaWebView` is still null then, but that was already true for the history-only path. The file header says `onCreateView` must run first, so I add no guard. Clearing cookies does not touch `pendingDownload`. A request already built keeps its own headers, and none of them is a cookie, so the reset changes nothing there. I also update the header comment, which lists the load, stop and history calls, so that it mentions the reset and what it can clear.

No other file needs to change for this to compile or behave as before. The activity's `EnumSet.of(WebFragment.ResetFlags.HISTORY)` still yields 1. Whether the activity should start passing `CACHE` and `COOKIES` on sign-out is a separate decision for that caller. Adding constants to a public enum is compatible, unless some switch over it elsewhere demands exhaustiveness. Java does not demand that, and any such switch would probably just fall through.

A test should pin several things down. `getLongValue` must give 1, 2 and 4 for the single flags and 7 for all three. `resetWebview(1)` must clear the history only and not the cache or cookies. `resetWebview(4)` must leave the history and cache alone and leave no cookies after it runs. A value with only unknown bits, such as 8, must touch nothing. A mocked `CordovaWebView` with a mocked cookie manager can check which of `clearHistory`, `clearCache`, `clearCookies` and `flush` are called for each value.

@@ -1,10 +1,12 @@
 /*
  * Builds a Cordova web view from the plugins and preferences parsed from the app's config,
- * attaches the app's web view client and a download handler, and wraps the load, stop and history
- * calls that the activity uses. onCreateView must run first, because every other method uses the
- * cordovaWebView and client it creates. A download becomes a DownloadManager request held in
- * pendingDownload. It is enqueued at once when storage permission is granted, and otherwise waits
- * for a later resumeDownload call; onComplete then opens the finished file in a viewer.
+ * attaches the app's web view client and a download handler, and wraps the load, stop, history and
+ * reset calls that the activity uses. A reset can clear the history, the cache and the cookies of
+ * the web view, each chosen by its own ResetFlags bit. onCreateView must run first, because every
+ * other method uses the cordovaWebView and client it creates. A download becomes a DownloadManager
+ * request held in pendingDownload. It is enqueued at once when storage permission is granted, and
+ * otherwise waits for a later resumeDownload call; onComplete then opens the finished file in a
+ * viewer.
  */
 package edu.pitt.mypittmobile;
 
@@ -38,12 +40,21 @@
  */
 public class WebFragment extends Fragment {
 
+    /**
+     * Parts of the web view state that resetWebview can clear. New flags go at the end, because
+     * each flag's bit comes from its ordinal and HISTORY has to stay bit 1.
+     */
     public enum ResetFlags {
-        HISTORY;
+        /** The back and forward history of the web view. */
+        HISTORY,
+        /** The web view's cache of pages, scripts and images. */
+        CACHE,
+        /** All cookies of the web view, including the session cookies of a signed-in user. */
+        COOKIES;
 
         /**
-         * Sets bit n for each flag with ordinal n, so HISTORY, ordinal 0, gives 1 and an empty set
-         * gives 0.
+         * Sets bit n for each flag with ordinal n, so HISTORY, ordinal 0, gives 1, CACHE gives 2,
+         * COOKIES gives 4, and an empty set gives 0.
          */
         public static long getLongValue(EnumSet<ResetFlags> flags) {
             long value = 0;
@@ -163,11 +174,28 @@
         return client;
     }
 
+    /**
+     * Clears each part of the web view state whose ResetFlags bit is set in flags, as built by
+     * ResetFlags.getLongValue. The history is cleared first, then the cache, then the cookies, so
+     * resetWebview(1) clears only the history, resetWebview(7) clears all three and
+     * resetWebview(0) does nothing. Bits that belong to no flag are ignored.
+     */
     public void resetWebview(long flags) {
-        // Tests only the HISTORY bit, so resetWebview(1) clears the history, resetWebview(0) does
-        // nothing, and other bits are ignored.
-        if ((flags & ResetFlags.getLongValue(EnumSet.of(ResetFlags.HISTORY))) != 0) {
+        if (isFlagSet(flags, ResetFlags.HISTORY)) {
             cordovaWebView.clearHistory();
         }
+        if (isFlagSet(flags, ResetFlags.CACHE)) {
+            cordovaWebView.clearCache();
+        }
+        if (isFlagSet(flags, ResetFlags.COOKIES)) {
+            cordovaWebView.getCookieManager().clearCookies();
+            // Written out at once so that a sign-out is not undone if the app is killed before
+            // the cookie store is next saved.
+            cordovaWebView.getCookieManager().flush();
+        }
+    }
+
+    private static boolean isFlagSet(long flags, ResetFlags flag) {
+        return (flags & ResetFlags.getLongValue(EnumSet.of(flag))) != 0;
     }
 }
